A diagnostic-value-needs reference can resolve to several variant objects of one target, but it can only be set from a single object. Copying such a reference therefore fails: the single-target read ends in the multiple-variant exception, and nothing accepts the whole collection. Generic access by name has the same gap, since only "refTarget" is handled here.

Please let callers set the reference from all variants at once through setRefTargetFromVariants, and read and write them by name as "refTargets". Variants at different AUTOSAR paths must be rejected with IllegalArgumentException, leaving the stored value alone. Behaviour for "refTarget" stays as is.

The reference stores one AUTOSAR path string, yet reading it back yields a collection, because one path can stand for several variant objects. The read side acknowledges this: when the iterator in getRefTarget has a second element, the code calls throwMultipleVariantObjectsException with the full collection. The write side does not. It takes one object, calculates its path and stores that path if it is present. So what a caller can read as a collection has no matching way back in.

The awkward part is that the stored form has no trouble with this case at all. Take two variants that both live at /Needs/DiagVal. The only string the reference needs is "/Needs/DiagVal", and either object would produce it. But a caller who copies a reference through getRefTarget hits the multiple-variant call before having anything to pass on. The workaround is to fetch the collection and pick an arbitrary element, which silently assumes that all elements share one path. That check belongs here, where the path is calculated and stored.

I add a public method, setRefTargetFromVariants, that takes the collection, calculates the path of each element and stores the common one. I prefer this to relaxing getRefTarget so that it returns the first of several objects. Callers of the single read may rely on the exception to notice that their code is not variant aware, and handing them an arbitrary variant would hide exactly that. The only thing I touch there is the comment, which now points to the route for copying.

The name is deliberate too. A plain plural setter would read as if the reference held many targets, while it really holds one path with many variant objects behind it. It would also risk colliding with something inherited, since getRefTargets probably comes from the base class.

Targets at different paths cannot be expressed in one stored string, so that case has to be refused loudly. I collect the paths in a LinkedHashSet, and more than one entry leads to an IllegalArgumentException whose message lists them. For variants at /A/X and /B/X the message ends with [/A/X, /B/X], in the order the collection delivers them. Taking the first path instead would lose the second target without a trace. The exception comes before setValue, so the stored value survives.

An element whose path cannot be calculated needs a rule as well. The present setter leaves the stored value untouched when the Optional is empty, and I follow that: if any element lacks a path, nothing is stored, because I cannot confirm that it belongs to the same target. I do not return from inside the loop at that point, though. With elements at /A/X, without a path, and at /B/X, an early return would stay silent in any order, because the check for different paths comes after the loop. Going through all of them first makes sure that different paths are refused, whatever the order.

An empty collection also leaves the value untouched. It is tempting to treat it as a request to clear the reference, but an empty collection is also what an unresolved reference yields on reading, and erasing a path because its source does not resolve would be a harsh surprise. Clearing is a separate question, and the existing setter does not offer it through a missing path either.

Generic access by name needs the same pair, since the header comment says that only "refTarget" is handled here and every other name goes upward. For reading, "refTargets" now returns what getRefTargets returns, so with the two variants above it gives both objects where "refTarget" reaches the multiple-variant call. This does mean the name no longer reaches the superclass. Whether the base implementation already gives "refTargets" a meaning still has to be checked; if it does, it is probably the same collection for reads.

For writing by name the value arrives as Object, so an unchecked cast to a typed collection would compile with a warning and push the failure somewhere less obvious. I cast to Collection<?> and copy the elements into a typed list, casting each one. A value that is not a collection, or an element of the wrong type, raises ClassCastException before any path is calculated, which matches the rule documented for "refTarget". A null value raises NullPointerException, because it is not a collection of variants, and I say so in the comment.

The copy has no part in protecting the collection while it is being read; the direct method is safe there as well. It finishes iterating before it calls setValue, so passing the collection that getRefTargets returns for this same reference does not change the value in the middle of the loop. The header comment has to change along with the code, as its sentence about the handled names would otherwise be false.

Tests should pin down the round trip first: two variants at /Needs/DiagVal, set directly and by name, must store "/Needs/DiagVal". Next come the cases that store nothing: different paths with the exception, an element without a path, and an empty collection, each starting from a reference that already holds a value so that an accidental overwrite shows. I would run the mix of two paths and one missing path in more than one order. Finally, a list with a wrongly typed element should raise ClassCastException by name, and "refTarget" should keep reading and writing a single object as it does today.

@@ -2,16 +2,21 @@
  * Turns the collection of diagnostic-value-needs targets known to the base reference into one
  * typed result, and sets the reference from such an object. Values are stored as AUTOSAR path
  * strings via setValue. They are read back by looking at getRefTargets, which returns the targets
- * as objects. Generic access by name goes through mdfGetValue and mdfSetValue. These handle
- * "refTarget" here and delegate any other name upward.
+ * as objects. The reference can also be set from all variants of one target at once, as long as
+ * they share one path. Generic access by name goes through mdfGetValue and mdfSetValue. These
+ * handle "refTarget" and "refTargets" here and delegate any other name upward.
  */
 package com.vector.cfg.model.mdf.impl.ar4x.commonstructure.serviceneeds;
 
 import com.vector.cfg.model.mdf.ar4x.commonstructure.serviceneeds.MIDiagnosticValueNeeds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -55,7 +60,8 @@
 
        final MIDiagnosticValueNeeds result = it.next();
 
-       // Size two or more leads to the multiple-variant call with the full collection.
+       // Size two or more leads to the multiple-variant call with the full collection. To copy
+       // such a reference, pass getRefTargets to setRefTargetFromVariants instead.
        if(it.hasNext())
        {
            this.getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
@@ -75,6 +81,49 @@
            this.setValue(optPath.get());
        }
    }
+
+   /**
+    * Sets the reference from all variants of one target, for example from the collection that
+    * getRefTargets returns for another reference.
+    *
+    * @param variants the variant objects, which all have to share one AUTOSAR path
+    * @throws IllegalArgumentException if the variants have different AUTOSAR paths
+    */
+   public void setRefTargetFromVariants(final Collection<? extends MIDiagnosticValueNeeds> variants)
+   {
+       final Set<String> paths = new LinkedHashSet<>();
+       boolean complete = true;
+
+       for(final MIDiagnosticValueNeeds variant : variants)
+       {
+           final Optional<String> optPath =
+                   this.getCfgModelRootPackage().calculateAutosarPathWithoutException(variant);
+
+           if(optPath.isPresent())
+           {
+               paths.add(optPath.get());
+           }
+           else
+           {
+               complete = false;
+           }
+       }
+
+       // The reference stores a single path, so targets at different paths cannot be expressed.
+       if(paths.size() > 1)
+       {
+           throw new IllegalArgumentException(
+                   "The variants of a reference target must share one AUTOSAR path, but have "
+                           + paths);
+       }
+
+       // As in setRefTarget, a failed path calculation leaves the stored value untouched. An
+       // empty collection does the same.
+       if(complete && !paths.isEmpty())
+       {
+           this.setValue(paths.iterator().next());
+       }
+   }
    
    @Override
    public Object mdfGetValue(String parameterName)
@@ -82,6 +131,11 @@
        if("refTarget".equals(parameterName))
        {
            return this.getRefTarget();
+       }
+
+       if("refTargets".equals(parameterName))
+       {
+           return this.getRefTargets();
        }
 
        return super.mdfGetValue(parameterName);
@@ -96,6 +150,18 @@
            // ClassCastException.
            this.setRefTarget((MIDiagnosticValueNeeds)value);
        }
+       else if("refTargets".equals(parameterName))
+       {
+           // The value must be a collection of MIDiagnosticValueNeeds. Another type of value or
+           // element raises ClassCastException, a null value NullPointerException.
+           final List<MIDiagnosticValueNeeds> variants = new ArrayList<>();
+           for(final Object variant : (Collection<?>)value)
+           {
+               variants.add((MIDiagnosticValueNeeds)variant);
+           }
+
+           this.setRefTargetFromVariants(variants);
+       }
        else
        {
            super.mdfSetValue(parameterName, value);
